When a scan for a new item begins, the stored fact weight and the result and manual-input flags can still belong to the previous item. If that scan is abandoned, the previous item's weight is read back as if it were the new one's. The outcome can also only be read one value at a time, and reading a flag clears it, so a second reader gets a wrong answer. We want to begin a scan with nothing left from the last one, and to collect its whole outcome in one read. Existing calls and stored preferences must keep working as they do.

The storage treats a scanned item as independent values, each under its own preference key. `putItemFactWeight` writes only the weight, `setResult` only the result flag, and `setManualInput` only its own flag. Nothing ties them to the item they describe, so their agreement depends on every caller writing all of them in the right order. The pack interactor writes the id, name and barcode separately before a scan, while the scan interactors supply the weight and flags later.

The weakness shows when the second half never happens. Suppose item "17" is weighed and "01.250" is stored, then item "18" is written and its scan is abandoned. `getItemFactWeight` still returns "01.250", because its "00.000" fallback applies only when the key was never written. The flags have a similar problem: a true that nobody has read yet survives into the next item.

I want one operation that marks the start of a scan, so I am adding `startItem`, which takes the id, name and barcode. It sets both flags to false, puts the weight back to "00.000" and then stores the new details. For the example above, `startItem("18", ...)` makes `getItemFactWeight` return "00.000" until a weight for "18" arrives. The flags go first because these are separate writes: a reader that slips in between should not find an old success next to a new id.

An obvious alternative is to make `putItemId` reset the weight and flags itself. I reject it because callers already use that setter, and they may write the weight before the id or rewrite the id in the middle of a scan. A setter that quietly erases other values would change what they get today. A separate operation states the intent and leaves the existing setters alone, at the price that a flow benefits only once it calls `startItem`. Moving the pack interactor over is a natural follow-up.

The reading side needs the matching piece. `isManualInput` returns the stored value and saves false straight after, and the header comment says that both boolean getters work this way. With a stored true, the first call gives true and the second gives false, so code that needs the flag twice has to keep it somewhere. `takeScannedItem` reads everything into a `ScannedItem`, which the caller can hold and pass on. It goes through the existing getters, so the flags are cleared by the same code and the fallbacks are the same.

I considered returning null when the result flag is false, but that would throw information away. A scan interactor can set the manual-input flag, and I cannot assume that it always sets the result as well; that still has to be checked for the mixed scan flow. Since taking the scan clears both flags, a null would lose a manual-input true for good. `ScannedItem` therefore carries `isSuccess` and `isManualInput` side by side, and the caller decides what the combination means. For the same reason a weight of "00.000" is not treated as a failure, because manual input stores exactly that text.

The weight stays a string in `ScannedItem`, because the storage keeps it as text and leaves parsing to callers. The text "00.000" now has two uses in the implementation, as the fallback in `getItemFactWeight` and as the value that `startItem` writes. They must agree, otherwise a caller could tell a reset weight from one that was never written. I put it in a private constant, `UNSET_WEIGHT`, with the same value, so results and stored data do not change. The preference keys stay exactly as they are, including their spelling, because saved data depends on them.

Two comments need attention. The one in `setResult` says that a stored true is reported by only the next `isSuccessResult` call, which stops being the full story once `takeScannedItem` can consume the flag and `startItem` can drop it. The header should describe the two new operations too. The interface gains two abstract members, so any other implementation, such as a fake in a test, would have to provide them; probably `Impl` is the only one.

Tests should pin down the sequence that motivates this: store a weight and set both flags, call `startItem`, and expect "00.000", two false flags and the new id, name and barcode. A second test should set both flags, call `takeScannedItem` twice, and expect true flags in the first result and false ones in the second, with the same details and weight in both. A third should set only the manual-input flag and check that it arrives with `isSuccess` false.

@@ -2,7 +2,9 @@
  * Keeps the details of one scanned item (id, name, barcode, fact weight) in preferences, along
  * with a result flag and a manual-input flag, each under its own key. The string getters fall back
  * to "DEFAULT", or "00.000" for weight, when nothing was written. They leave the stored value in
- * place. Both boolean getters clear their flag to false after reading.
+ * place. Both boolean getters clear their flag to false after reading. startItem begins a scan
+ * with no weight or flags left from the one before, and takeScannedItem reads the whole scan at
+ * once, clearing both flags.
  */
 package com.talvomex.worker.data.persistence.prefs
 
@@ -24,6 +26,22 @@
     fun setManualInput(manualInput: Boolean)
     fun isManualInput(): Boolean
 
+    /** Stores the item to be scanned and drops the weight and flags of the previous scan. */
+    fun startItem(itemId: String, name: String, barCode: String)
+
+    /** Returns everything known about the current scan and clears both flags. */
+    fun takeScannedItem(): ScannedItem
+
+    /** One scan as it was when taken; unlike the stored flags, it can be read repeatedly. */
+    data class ScannedItem(
+        val itemId: String,
+        val name: String,
+        val barCode: String,
+        val factWeight: String,
+        val isSuccess: Boolean,
+        val isManualInput: Boolean
+    )
+
     class Impl @Inject constructor(val prefs: PreferencesManager) : ScanOneItemStorage {
         override fun putItemId(itemId: String) {
             prefs.set("scaned_one_item_id", itemId)
@@ -39,6 +57,16 @@
 
         override fun putItemFactWeight(weight: String) {
             prefs.set("scaned_one_item_fact_weight", weight)
+        }
+
+        override fun startItem(itemId: String, name: String, barCode: String) {
+            // The flags go first, so an old success is never stored next to the new item.
+            setResult(false)
+            setManualInput(false)
+            putItemFactWeight(UNSET_WEIGHT)
+            putItemId(itemId)
+            putItemName(name)
+            putItemBarcode(barCode)
         }
 
         override fun getItemId(): String {
@@ -57,11 +85,12 @@
         override fun getItemFactWeight(): String {
             // Weight is kept as text, so callers parse it themselves; "00.000" is the unset
             // fallback.
-            return prefs.customPrefs.getString("scaned_one_item_fact_weight", "00.000") as String
+            return prefs.customPrefs.getString("scaned_one_item_fact_weight", UNSET_WEIGHT) as String
         }
 
         override fun setResult(result: Boolean) {
-            // A stored true is reported by only the next isSuccessResult call.
+            // A stored true is reported once, by the next isSuccessResult or takeScannedItem
+            // call, unless startItem drops it first.
             prefs.saveBoolean("scaned_one_item_result", result)
         }
 
@@ -84,5 +113,21 @@
                 prefs.saveBoolean("scaned_one_item_manual_input", false)
             }
         }
+
+        override fun takeScannedItem(): ScannedItem {
+            // Manual input may be set without a result, so both flags are handed over as they are.
+            return ScannedItem(
+                itemId = getItemId(),
+                name = getItemName(),
+                barCode = getItemBarcode(),
+                factWeight = getItemFactWeight(),
+                isSuccess = isSuccessResult(),
+                isManualInput = isManualInput()
+            )
+        }
+
+        companion object {
+            private const val UNSET_WEIGHT = "00.000"
+        }
     }
 }
